The download control shows whether a report still has to be fetched, is on its way or is ready, but it never says what a tap on it means. Whoever uses it can only listen for clicks on the whole control and work out the current state again, which can drift from what is on screen. Let the owner of the control be told separately that the user asked for the download or asked to open the file. A disabled control should report neither, and screens that do not use this should keep handling clicks as they do now.

The control already draws the distinction that matters to a user. mClickToDownload, mDownloadProgress and mOpenFile are three separate views, and setStatus shows one of them at a time. What it does not do is pass that distinction back. The fields are just those three views: there is no listener among them, and no record of the last status either. An owner that wants to react to a tap therefore has to attach a click listener to the button as a whole and decide from its own data whether the tap means fetch or open.

That is a second copy of a decision the control has already made. DailyReportAdapter calls setStatus with each of the three constants and feeds setProgress from the report, so it probably repeats a similar branch wherever it handles the tap. If the model moves on between the last bind and the tap, the repeated branch can answer for a state the user is not looking at. A report that has just finished while the row still shows the download view is the obvious case.

The smallest honest source of truth is the view that was touched. If the tap lands on mOpenFile, the open view was on screen; if it lands on mClickToDownload, the download view was. So I want one shared click listener on those two views that compares the touched view with mOpenFile and calls one of two callbacks. The alternative is to store the status in a field and interpret clicks on the whole button. That adds state to keep in step with the visibilities, and it has no answer before the first setStatus call, when the layout alone decides what is visible. It would also compete with any click listener the owner has set on the button itself.

The important risk is touch handling. In Android a clickable child consumes the touch, so a parent's click listener never hears it. If I attached the child listeners unconditionally, a screen that relies on setOnClickListener on the button would go silent. I therefore attach them only when an owner supplies an action listener. A screen that never calls the new setter has nothing changed on its child views, and setStatus keeps the same visibility code.

Clearing the listener needs the same care. View.setOnClickListener turns clickable on even when it is handed null, and it never turns it off again. Passing null alone would leave two children that swallow taps and report nothing. Calling setClickable after setOnClickListener, with false when clearing, lets taps fall through to the button again. The order matters, because the reverse order would switch clickable back on. One consequence is that clearing also overrides a clickable flag the layout might have given those views; I accept that, since a clickable child with no listener is of no use here.

Enabled state is the other trap. Calling setEnabled(false) on a view group does not disable its children, so a child listener would still fire on a control the owner has disabled. The shared listener checks isEnabled() on the button before it reports anything. The listener also checks that mActionListener is still set, which covers a click that was already queued when the owner cleared it.

Take setStatus(2), which is DOWNLOADED. Today mOpenFile is visible and a tap on it has no meaning inside the control; the owner gets at best a plain click on the button. With an action listener set, the same tap calls onOpenClick with the button as its argument. Now take setStatus(-1). It reaches the default branch, which shows mClickToDownload, so a tap there calls onDownloadClick, exactly as it would for NOT_DOWNLOADED. The existing comment on that branch is still right, but it should say that the tap follows too.

While the status is DOWNLOADING I report nothing. The progress bar gets no listener, so a tap on it is left to the button's own click handling. A cancel callback would be tempting, but nothing here suggests that a running download can be stopped, and an extra interface method would force every owner to answer a question it may not have.

The callbacks pass the ProgressDownloadButton itself, since one listener may serve many rows and needs to tell them apart. The control does not change its own status on a tap: the owner still calls setStatus(DOWNLOADING) when the work really starts. A quick second tap before that call is reported again, so an owner that cares has to move the status promptly.

A test should pin down the two callbacks by calling performClick on each child after the matching setStatus, including an unknown value such as -1. It should also check that a disabled button reports nothing. The last cases are the compatible ones: with no action listener ever set, and again after clearing one, a touch on the visible child must reach a click listener set on the button. That needs dispatched touch events rather than performClick, because the fault it guards against lies in who consumes the touch.

@@ -3,7 +3,9 @@
  * and an open-file view, and setStatus shows exactly one of them for NOT_DOWNLOADED, DOWNLOADING
  * or DOWNLOADED. setProgress passes its value to the progress bar, which stays hidden unless the
  * status is DOWNLOADING. Until setStatus is first called, each view has the visibility its layout
- * gives it.
+ * gives it. An owner that calls setOnActionListener is told whether a tap asked for the download or
+ * for the file to be opened. Without such a listener the inner views are left as the layout made
+ * them, and taps can be handled with a click listener on the whole control.
  */
 package com.quaravio.canhbaochitieu.commons;
 
@@ -28,9 +30,37 @@
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOADED = 2;
 
+    /**
+     * Told what the user asked for by tapping the control. The control does not change its own
+     * status on a tap; that stays with the owner.
+     */
+    public interface OnActionListener {
+
+        void onDownloadClick(ProgressDownloadButton button);
+
+        void onOpenClick(ProgressDownloadButton button);
+    }
+
     ProgressBar mDownloadProgress;
     View mClickToDownload;
     View mOpenFile;
+
+    private OnActionListener mActionListener;
+
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Disabling this control does not disable its children, so it is checked here.
+            if (mActionListener == null || !isEnabled()) {
+                return;
+            }
+            if (view == mOpenFile) {
+                mActionListener.onOpenClick(ProgressDownloadButton.this);
+            } else {
+                mActionListener.onDownloadClick(ProgressDownloadButton.this);
+            }
+        }
+    };
 
     public ProgressDownloadButton(@NonNull Context context) {
         super(context);
@@ -64,6 +94,22 @@
     }
 
     /**
+     * While a listener is set, taps on the download and open views go to it and no longer reach a
+     * click listener on the whole control. Passing null hands those taps back.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        mActionListener = listener;
+        setTapReporting(mClickToDownload, listener != null);
+        setTapReporting(mOpenFile, listener != null);
+    }
+
+    private void setTapReporting(View view, boolean report) {
+        view.setOnClickListener(report ? mActionClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(report);
+    }
+
+    /**
      * The value is read against the progress bar's maximum, which is 100 unless the layout sets
      * another value.
      */
@@ -72,6 +118,10 @@
         invalidate();
     }
 
+    /**
+     * The visible view also decides what a tap is reported as: a download request for
+     * NOT_DOWNLOADED, an open request for DOWNLOADED, and nothing for DOWNLOADING.
+     */
     public void setStatus(int status) {
 
         switch (status) {
@@ -90,7 +140,8 @@
                 mDownloadProgress.setVisibility(GONE);
                 mOpenFile.setVisibility(VISIBLE);
                 break;
-            // Any other value, such as -1 or 3, shows the same state as NOT_DOWNLOADED.
+            // Any other value, such as -1 or 3, shows the same state as NOT_DOWNLOADED, and a tap
+            // is reported as a download request too.
             default:
                 mClickToDownload.setVisibility(VISIBLE);
                 mDownloadProgress.setVisibility(GONE);
